A leave request that is half filled in loses most of its choices when the system destroys and recreates the screen, for example on rotation or while a chooser is in front. The start and end dates, the approvers for all six levels, the copy recipients and the attached pictures all go back to empty. The user must pick everything again, and may not notice what is missing. These choices should still be there, and still be submitted, when the screen comes back. A newly opened form should start empty as it does today.

The form keeps its state in two ways. Some of it sits in input views, and the rest sits in fields of the activity: `pId_1` to `pId_6` for the approvers, `list1` for the copy recipients, and `allSelectedPicture` with `sel` for the pictures. Android saves the text of editable fields that have an id, so the reason and the hours probably survive recreation. It knows nothing about the activity's own fields, and the activity does not save them.

The dates fall into the same gap for a different reason. `tv_start` and `tv_end` are declared as `TextView`, and a plain `TextView` does not save its text unless the layout asks for that. The approver labels set in `onActivityResult` are probably plain text views too. A recreated form would then show the typed text next to blank dates and blank approvers, which is worse than an obviously empty form because it looks partly intact.

Rotation is the easy way to hit this, but not the only one. Each approver, the copy list and the pictures are chosen on another screen, so this activity is repeatedly in the background while the user works on the form. If the process is reclaimed then, the new instance gets its `onActivityResult` call with all earlier choices gone. Locking the orientation would therefore hide one trigger and leave the other.

Take a concrete case. The user picks useroid "u1" for level one and "u2" for level two, then opens the chooser for level three, and the activity is destroyed behind it. Under the present lines the new instance starts with `pId_1` and `pId_2` as empty strings, and the result for request code 3 only fills `pId_3` with, say, "u3". The form now holds a third level with no first or second. With the choices restored first, the three ids are "u1", "u2" and "u3", as the user intended.

The natural place to write the state is `onSaveInstanceState`, and the natural place to read it is `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart`, and before a pending activity result is delivered. By then the views and the picture grid adapter exist, and the returned choice lands on top of the restored ones. I prefer this to restoring inside `onCreate`, because it needs no test for a fresh start: the method is not called when there is no saved bundle.

That also settles the ordinary way in. The approval screen opens this activity by class alone with `goTo(QingjiaActivity.class)`, so a new request has no saved state and stays empty as today. No extras, request codes or result codes need to change, and the draft feature is not involved. Writing a draft to the server on every rotation would be the wrong tool for a local lifecycle problem.

Restoring an approver means doing what `onActivityResult` does for one: store the id, hide the level's icon and show the label. Today that is spelled out in six branches, one per request code. Copying them into the restore path would give two sets of six to keep in step, so I want one helper, `showApprover`, that takes the level, the id and the text and serves both callers.

The view ids do not follow the level numbers all the way. Levels one to four use `iv1` to `iv4` and `people1` to `people4`, but level five uses `iv6` and `people6`, and level six uses `iv7` and `people7`. Computing ids from the level would be wrong, so the mapping goes into small arrays indexed by level minus one, along with the six title strings exactly as they read now.

Checking one result by hand: request code 5 returning useroid "u5" and name "N5" today hides `iv6`, sets `pId_5` to "u5" and shows "五级审批人：N5" in `people6`. Through the helper, index 4 selects `iv6` and `people6`, the title at index 4 is "五级审批人：", and case 5 sets `pId_5`. The result is the same. Request codes 0 and 100 match no approver branch now, and they fall outside the range from 1 to 6 afterwards.

For the labels I save the text that is on screen instead of the `User` objects. The view already holds the finished string with title and name, so restoring it needs no second copy of the chosen people. Only levels with a non-empty id are passed to the helper. An unpicked level therefore keeps its icon and whatever text the layout gives it.

The copy recipients are an `ArrayList<User>` that already arrives as a serializable extra, so the same type can go into the bundle. Setting the list and binding a fresh `ShowManypeopleAdapter` moves into `showCopyList`, used by the result and by the restore. I skip it for an empty list, because a form without recipients has no need for an adapter on `gv`, and a recreated form should look like one that was never given any.

For pictures, both lists have to travel together. `allSelectedPicture` feeds the grid, while `sel` is what `getFile()` turns into upload files, so restoring only the first would show pictures that are never sent. After both are back, setting the grid adapter again redraws the cells. The compressed files themselves are probably still on disk, since only memory is lost. I store the paths and not the image data, which keeps the bundle small.

One edge case concerns a bundle written before this state existed, which the system can hand over after an app update. It would contain none of the new keys, so the array of approver ids comes back null. In that case the restore stops early and the form stays as the platform restored it. The ids are written on every save, so their presence is a fair sign that the other values are there as well.

A test should recreate the activity with two approvers, one recipient, two pictures and both dates set, then check that the fields, labels and grid count match what was there before. A second should deliver a level-three result after recreation and expect all three ids. A third should confirm that levels five and six still drive `people6` and `people7`, and a fourth that a plain launch starts with empty ids and lists.

@@ -5,7 +5,8 @@
  * copy, date and submit clicks, and sets up the picture grid. Each chooser reports back through
  * onActivityResult, which fills pId_1 to pId_6, list1, allSelectedPicture and sel. request() reads
  * the inputs, builds approverlist and notelist, turns sel into files through getFile() and posts
- * everything. Back navigation always goes through a draft confirmation dialog.
+ * everything. Back navigation always goes through a draft confirmation dialog. Dates, approvers,
+ * copy recipients and pictures survive recreation through onSaveInstanceState.
  */
 package com.lantalor.activities;
 
@@ -72,8 +73,8 @@
 	private String wagentposit = "" ;//顶班员职位
 	private String approverlist = "" ;//审批人
 	/**
-	 * pId_1 to pId_6 hold the useroid of the approver chosen for levels one to six, set from
-	 * request codes 1 to 6 in onActivityResult.
+	 * pId_1 to pId_6 hold the useroid of the approver chosen for levels one to six, set by
+	 * showApprover when a chooser returns and when a saved form is restored.
 	 */
 	private String pId_1 = "" ;//审批人1
 	private String pId_2 = "" ;//审批人2
@@ -87,6 +88,9 @@
 	private String notelist = "" ;//抄送人
 	private ArrayList<Show> list ;
 	private User user ;
+	/**
+	 * Plain TextViews do not keep their text on recreation, so the dates are saved by hand.
+	 */
 	private TextView tv_start,tv_end ;
 	private ShowManypeopleAdapter adapter;
 	private StaticGridView gv ;
@@ -122,6 +126,20 @@
 	 * picker.
 	 */
 	private static int MAX_NUM = 4;
+	/**
+	 * Icon, label and title of approver levels one to six, indexed by level - 1; levels five and
+	 * six use the views numbered 6 and 7.
+	 */
+	private static final int[] APPROVER_ICONS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv6, R.id.iv7};
+	private static final int[] APPROVER_LABELS = {R.id.people1, R.id.people2, R.id.people3, R.id.people4, R.id.people6, R.id.people7};
+	private static final String[] APPROVER_TITLES = {"初级审批人：", "二级审批人：", "三级审批人：", "四级审批人：", "五级审批人：", "六级审批人："};
+	private static final String STATE_SDATE = "state_sdate";
+	private static final String STATE_EDATE = "state_edate";
+	private static final String STATE_APPROVER_IDS = "state_approver_ids";
+	private static final String STATE_APPROVER_TEXTS = "state_approver_texts";
+	private static final String STATE_COPY = "state_copy";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_COMPRESSED = "state_compressed";
 
 	public class ViewHolder {
 		public ImageView image;
@@ -221,6 +239,54 @@
 		initTitlebar() ;
 		init();
 		initView () ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SDATE, tv_start.getText().toString());
+		outState.putString(STATE_EDATE, tv_end.getText().toString());
+		//审批人
+		String[] texts = new String[APPROVER_LABELS.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = aq.find(APPROVER_LABELS[i]).getText().toString() ;
+		}
+		outState.putStringArray(STATE_APPROVER_IDS, new String[] { pId_1, pId_2, pId_3, pId_4, pId_5, pId_6 });
+		outState.putStringArray(STATE_APPROVER_TEXTS, texts);
+		//抄送人
+		outState.putSerializable(STATE_COPY, list1);
+		// Both picture lists are saved so that they stay index-aligned.
+		outState.putStringArrayList(STATE_PICTURES, allSelectedPicture);
+		outState.putStringArrayList(STATE_COMPRESSED, sel);
+	}
+
+	/**
+	 * Runs after onCreate and before a pending onActivityResult, so a chooser result is added to
+	 * the restored choices.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] ids = savedInstanceState.getStringArray(STATE_APPROVER_IDS);
+		// A bundle written by an earlier app version has none of these values.
+		if (ids == null) {
+			return;
+		}
+		tv_start.setText(savedInstanceState.getString(STATE_SDATE));
+		tv_end.setText(savedInstanceState.getString(STATE_EDATE));
+		String[] texts = savedInstanceState.getStringArray(STATE_APPROVER_TEXTS);
+		for (int i = 0; i < ids.length; i++) {
+			if (!ids[i].equals("")) {
+				showApprover(i + 1, ids[i], texts[i]) ;
+			}
+		}
+		ArrayList<User> copies = (ArrayList<User>) savedInstanceState.getSerializable(STATE_COPY);
+		if (copies.size() > 0) {
+			showCopyList(copies) ;
+		}
+		allSelectedPicture = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		sel = savedInstanceState.getStringArrayList(STATE_COMPRESSED);
+		gridview_pic.setAdapter(gridAdapter);
 	}
 
 	private void initTitlebar() {
@@ -547,42 +613,13 @@
 		// Approver and copy results are handled only when data is non-null; each approver result
 		// hides that level's icon and shows the chosen name.
 		if (data != null) {
-			if (requestCode == 1) {
-				aq.find(R.id.iv1).gone() ;
+			if (requestCode >= 1 && requestCode <= APPROVER_LABELS.length) {
 				user = (User) data.getSerializableExtra("people") ;
-				pId_1 = user.getUseroid() ;
-				aq.find(R.id.people1).text("初级审批人：" + user.getMemname()) ;
-			}else if(requestCode == 2){
-				aq.find(R.id.iv2).gone() ;
-				user = (User) data.getSerializableExtra("people") ;
-				pId_2 = user.getUseroid() ;
-				aq.find(R.id.people2).text("二级审批人：" + user.getMemname()) ;
-			}else if (requestCode == 3) {
-				aq.find(R.id.iv3).gone() ;
-				user = (User) data.getSerializableExtra("people") ;
-				pId_3 = user.getUseroid() ;
-				aq.find(R.id.people3).text("三级审批人：" + user.getMemname()) ;
-			}else if (requestCode == 4) {
-				aq.find(R.id.iv4).gone() ;
-				user = (User) data.getSerializableExtra("people") ;
-				pId_4 = user.getUseroid() ;
-				aq.find(R.id.people4).text("四级审批人：" + user.getMemname()) ;
-			}else if (requestCode == 5) {
-				aq.find(R.id.iv6).gone() ;
-				user = (User) data.getSerializableExtra("people") ;
-				pId_5 = user.getUseroid() ;
-				aq.find(R.id.people6).text("五级审批人：" + user.getMemname()) ;
-			}else if (requestCode == 6) {
-				aq.find(R.id.iv7).gone() ;
-				user = (User) data.getSerializableExtra("people") ;
-				pId_6 = user.getUseroid() ;
-				aq.find(R.id.people7).text("六级审批人：" + user.getMemname()) ;
+				showApprover(requestCode, user.getUseroid(), APPROVER_TITLES[requestCode - 1] + user.getMemname()) ;
 			}
 			// A copy result replaces list1 and rebinds gv with a fresh ShowManypeopleAdapter.
 			if (resultCode == 100) {
-				list1 = (ArrayList<User>) data.getSerializableExtra("list");
-				adapter = new ShowManypeopleAdapter(this, list1);
-				gv.setAdapter(adapter);
+				showCopyList((ArrayList<User>) data.getSerializableExtra("list")) ;
 			}
 		}
 		// The picture picker returns RESULT_OK with the paths it selected.
@@ -621,6 +658,43 @@
 			}
 		});
 		cd.show();
+	}
+
+	/**
+	 * Stores the approver of one level (1 to 6), hides that level's icon and shows the text.
+	 */
+	private void showApprover(int level, String useroid, String text) {
+		aq.find(APPROVER_ICONS[level - 1]).gone() ;
+		aq.find(APPROVER_LABELS[level - 1]).text(text) ;
+		switch (level) {
+		case 1:
+			pId_1 = useroid ;
+			break;
+		case 2:
+			pId_2 = useroid ;
+			break;
+		case 3:
+			pId_3 = useroid ;
+			break;
+		case 4:
+			pId_4 = useroid ;
+			break;
+		case 5:
+			pId_5 = useroid ;
+			break;
+		case 6:
+			pId_6 = useroid ;
+			break;
+		default:
+			break;
+		}
+	}
+
+	//显示抄送人
+	private void showCopyList(ArrayList<User> copies) {
+		list1 = copies;
+		adapter = new ShowManypeopleAdapter(this, list1);
+		gv.setAdapter(adapter);
 	}
 
 	private void initView() {
